insertAudio, updateAudio and deleteAudio each spell out the same message building and sending, differing only in the request code. Write that handling for single-track requests once, so the three cannot drift apart. Callers must see the same method signatures, codes, payloads and silent dropping.

insertAudio and updateAudio are the same method twice: obtain a Message, set what, put the bean in obj, copy handler into a local, and send only if that local is non-null. The single difference is the code, 7 against 9. deleteAudio starts the same way with 11 and the same bean payload. The one fact that matters in each method is buried in boilerplate, and any change to how a track request is sent has to be made three times in step.

I want one private method, sendBean, that takes the code and the bean, with each public method reduced to a call that names its code. The body of deleteAudio already has the right shape, so it becomes the shared one once the literal 11 gives way to a parameter. I keep the parameter typed as AudioInfoBean instead of Object. The handler probably casts obj according to the code, so a loose payload type would let a mismatched pair compile. Requests that carry something else, such as the long in findById, stay outside this helper for that reason.

The local copy of handler has to survive the move. The field is presumably assigned from another thread, and testing and sending through the same local keeps those two steps on one reference. With no handler registered, the message is still obtained and never sent, with no error. A null bean still travels as a null obj, because nothing inspects it before sending.

For example, updateAudio(currentAudio), which the history controller calls, sends what 9 with currentAudio as obj today, and sendBean(9, bean) produces the same message. deleteAudio(audio) likewise gives what 11 and that audio both before and after. A test should pin the pairing of each public method with its code, 7, 9 and 11, check that obj is the very bean passed in, and confirm that a call with a null handler returns quietly.

@@ -61,25 +61,11 @@
     }
 
     public void insertAudio(AudioInfoBean bean){
-        Message msg = Message.obtain();
-        msg.what = 7;
-        msg.obj = bean;
-
-        Handler target = handler;
-        if (target != null){
-            target.sendMessage(msg);
-        }
+        sendBean(7, bean);
     }
 
     public void updateAudio(AudioInfoBean bean){
-        Message msg = Message.obtain();
-        msg.what = 9;
-        msg.obj = bean;
-
-        Handler target = handler;
-        if (target != null){
-            target.sendMessage(msg);
-        }
+        sendBean(9, bean);
     }
 
     public void findById(long id){
@@ -128,8 +114,13 @@
     }
 
     public void deleteAudio(AudioInfoBean bean){
+        sendBean(11, bean);
+    }
+
+    // Only for codes whose payload is a single bean; dropped while no handler is registered.
+    private void sendBean(int what, AudioInfoBean bean){
         Message msg = Message.obtain();
-        msg.what = 11;
+        msg.what = what;
         msg.obj = bean;
 
         Handler target = handler;
